An ad report usually carries only a request id and a few local fields, while the full details were registered earlier under that request id. Today only the creative id and the page url can be looked up that way. The click url, exposure url, campaign id, slot id and tracking urls cannot, and nothing fills a sparse report's gaps from another report. The page url lookup also returns the registered value even when it is empty, which hides a usable local url. Reports should be able to borrow any missing detail, never overwriting values they already hold.

The class is a plain holder of report fields with a pair of map conversions, `addToMap` and `fillFromMap`. It also has two lookup methods, `resolveCreativeId` and `resolvePageUrl`. Both take `requestId`, ask `PluginRegistry.getInstance().getInfoByKey(requestId)` for the entry stored under it, and prefer that entry's value over the object's own. Those two methods are the only place where a report reaches back to the registered entry, and every other field is cut off from it.

That is the gap. A report built on the click or exposure path may know little more than its request id. The creative id and page url can be recovered, but the click url, exposure url, campaign id, slot id and tracking urls cannot. A caller who wants them has to repeat the registry lookup by hand, field by field. The two existing methods already show that copy-paste pattern: each repeats the empty-id check, the registry call and the null check.

They also disagree. `resolveCreativeId` returns the registered value only when it is non-empty, and otherwise falls back to the object's own `creativeId`. `resolvePageUrl` returns `info.pageUrl` as soon as an entry exists, even if that value is null or empty. Take a report with `requestId` "r1" and `pageUrl` "p-own", registered under "r1" with an empty page url. Today it resolves to "", and the local "p-own" is thrown away. If the registered page url is "p-reg", the result is "p-reg". The first case is a plain bug against the creative id rule, so I align it. "r1" then resolves to "p-own", and "p-reg" still wins when present. This is the only change in behaviour of an existing method, so the task names it.

First I pull the shared steps into a private `findRegistered()`. It returns null when `requestId` is empty and otherwise returns whatever the registry gives for that key. The registry call keeps the same shape it has now, so nothing new is assumed about `PluginRegistry`. Next to it sits a private static `firstNonEmpty(preferred, fallback)`, which returns the preferred string unless `TextUtils.isEmpty` says it is empty. With these two helpers, every string resolver is two lines long and follows the creative id rule: take the registered value when it is non-empty, otherwise the object's own.

`resolveCreativeId` is rewritten on top of them and must behave exactly as today. An empty `requestId` gives `creativeId`. No registered entry gives `creativeId`. An entry whose `getCreativeId()` is empty gives `creativeId`, and any other entry gives the registered value. I keep the call through `getCreativeId()` rather than the field, because `PluginInfo` extends this class and may override the getter. The new resolvers read fields directly, as `resolvePageUrl` already does with `info.pageUrl`.

The new public lookups are `resolveClickUrl`, `resolveExposureUrl`, `resolveCampaignId`, `resolveSlotId` and `resolveTrackUrls`. For the list, "non-empty" means not null and `size() > 0`, which matches how `joinList` and `fillFromMap` already treat an empty list as absent. I return the registered list reference rather than a copy, the same way the string resolvers hand back the registered strings. A copy would cost an allocation on every call for no gain the current code asks for.

Some callers will want the whole report completed, not one field at a time. For that I add `fillMissingFrom(AdReportInfo other)`, which copies every field of `other` into this object only where this object's field is empty. It covers `adId`, `requestId`, `appId`, `slotId`, `creativeId`, `sign`, `pageUrl`, `clickUrl`, `deviceId`, `exposureUrl`, `campaignId` and `extra`, plus `trackUrls`. A second private helper, `keepOrTake(own, other)`, returns `other` only when `own` is empty and `other` is not, and otherwise keeps `own`. This means a blank local value is never replaced by another blank one, so "" does not silently turn into null. For `sign` this agrees with `setSign`, which already refuses empty values. The tracking list is copied into a new `ArrayList`, so that adding to one report's list later does not change the other's.

On top of that sits `completeFromRegistry()`, which looks up the registered entry and merges it in. It returns a boolean so a caller can tell whether anything was available to merge from. It returns false when `requestId` is empty, when nothing is registered, or when the registry hands back this same object. That last case is likely, because a `PluginInfo` is probably what gets registered and it is itself an `AdReportInfo`. `fillMissingFrom` also returns at once for null or for `this`, so merging an object into itself is a harmless no-op either way.

I considered making `completeFromRegistry` overwrite local values with registered ones, so that it would follow the same preference as the resolvers. I rejected that. The resolvers answer "what is the best value to report right now" without changing anything. A merge that mutates the object should not discard what the caller deliberately set. Keeping the two semantics separate, read-only with the registry preferred and mutating with local values preferred, gives callers both options without surprises.

I also considered routing everything through `addToMap` and `fillFromMap`, dumping the registered entry into a map and reading it back. That would bend the tracking urls through the join and split path and depend on the map keys. It would also inherit `fillFromMap`'s overwrite-when-present rule, which is the opposite of what a gap-filling merge needs. Working on the fields directly is simpler and leaves the map format untouched. That matters because the map is what `PluginInfo` builds its values from.

Placement follows the file's loose habit of interleaving accessors. Each single-field resolver except `resolveSlotId`, which follows `resolvePageUrl`, goes right after the matching setter, next to the field it serves. The merge methods go just before `addToMap`, the resolvers that replace the old code stay where those methods were, and the private helpers go at the end after `splitList`. No imports are needed, since `ArrayList` and `TextUtils` are already imported and `PluginRegistry` is already reached from this package.

Nothing existing is renamed. `addToMap`, `fillFromMap`, the setters, the getters and the public fields keep their signatures and bodies, so `PluginInfo`'s use of `fillFromMap` and `addToMap` keeps getting exactly what it gets now. Possibly a subclass already declares a public method with one of the new names. I chose specific names to make that unlikely, but it should still be checked against `PluginInfo`.

A test should pin down several things. `resolveCreativeId` must give identical results in the four cases: empty request id, unregistered request id, registered entry with an empty creative id, and registered entry with a value. `resolvePageUrl` must fall back to the local url when the registered one is empty and still prefer a non-empty registered url. Each new resolver needs the same two cases, and `resolveTrackUrls` must ignore a registered empty list. `fillMissingFrom` must leave non-empty fields alone and must not replace "" with null. It must copy the list so that mutating the source afterwards leaves the target unchanged. Finally, `completeFromRegistry` must return false for an empty request id, for an unregistered one, and when the registry returns the object itself.

@@ -28,6 +28,11 @@
         this.clickUrl = clickUrl;
     }
 
+    public String resolveClickUrl() {
+        AdReportInfo info = findRegistered();
+        return firstNonEmpty(info != null ? info.clickUrl : null, clickUrl);
+    }
+
     public String getCreativeId() {
         return creativeId;
     }
@@ -44,6 +49,11 @@
         this.campaignId = campaignId;
     }
 
+    public String resolveCampaignId() {
+        AdReportInfo info = findRegistered();
+        return firstNonEmpty(info != null ? info.campaignId : null, campaignId);
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -70,6 +80,11 @@
 
     public void setExposureUrl(String exposureUrl) {
         this.exposureUrl = exposureUrl;
+    }
+
+    public String resolveExposureUrl() {
+        AdReportInfo info = findRegistered();
+        return firstNonEmpty(info != null ? info.exposureUrl : null, exposureUrl);
     }
 
     public void setSign(String sign) {
@@ -91,6 +106,37 @@
         this.appId = appId;
     }
 
+    public void fillMissingFrom(AdReportInfo other) {
+        if (other == null || other == this) {
+            return;
+        }
+        adId = keepOrTake(adId, other.adId);
+        requestId = keepOrTake(requestId, other.requestId);
+        appId = keepOrTake(appId, other.appId);
+        slotId = keepOrTake(slotId, other.slotId);
+        creativeId = keepOrTake(creativeId, other.creativeId);
+        sign = keepOrTake(sign, other.sign);
+        pageUrl = keepOrTake(pageUrl, other.pageUrl);
+        clickUrl = keepOrTake(clickUrl, other.clickUrl);
+        deviceId = keepOrTake(deviceId, other.deviceId);
+        exposureUrl = keepOrTake(exposureUrl, other.exposureUrl);
+        campaignId = keepOrTake(campaignId, other.campaignId);
+        extra = keepOrTake(extra, other.extra);
+        if ((trackUrls == null || trackUrls.size() <= 0)
+                && other.trackUrls != null && other.trackUrls.size() > 0) {
+            trackUrls = new ArrayList<>(other.trackUrls);
+        }
+    }
+
+    public boolean completeFromRegistry() {
+        AdReportInfo info = findRegistered();
+        if (info == null || info == this) {
+            return false;
+        }
+        fillMissingFrom(info);
+        return true;
+    }
+
     public void addToMap(Map<String, String> map) {
         if (!TextUtils.isEmpty(adId)) {
             map.put(XorDecoder.decode(new byte[]{},250), adId);
@@ -135,30 +181,30 @@
     }
 
     public String resolveCreativeId() {
-        if (!TextUtils.isEmpty(requestId)) {
-            AdReportInfo info = PluginRegistry.getInstance().getInfoByKey(requestId);
-            if (info != null) {
-                String value = info.getCreativeId();
-                if (!TextUtils.isEmpty(value)) {
-                    return value;
-                }
-            }
-        }
-        return creativeId;
+        AdReportInfo info = findRegistered();
+        return firstNonEmpty(info != null ? info.getCreativeId() : null, creativeId);
     }
 
     public void setTrackUrls(ArrayList<String> trackUrls) {
         this.trackUrls = trackUrls;
     }
 
+    public ArrayList<String> resolveTrackUrls() {
+        AdReportInfo info = findRegistered();
+        if (info != null && info.trackUrls != null && info.trackUrls.size() > 0) {
+            return info.trackUrls;
+        }
+        return trackUrls;
+    }
+
     public String resolvePageUrl() {
-        if (!TextUtils.isEmpty(requestId)) {
-            AdReportInfo info = PluginRegistry.getInstance().getInfoByKey(requestId);
-            if (info != null) {
-                return info.pageUrl;
-            }
-        }
-        return pageUrl;
+        AdReportInfo info = findRegistered();
+        return firstNonEmpty(info != null ? info.pageUrl : null, pageUrl);
+    }
+
+    public String resolveSlotId() {
+        AdReportInfo info = findRegistered();
+        return firstNonEmpty(info != null ? info.slotId : null, slotId);
     }
 
     public static void fillFromMap(Map<String, String> map, AdReportInfo info) {
@@ -268,4 +314,19 @@
 
         return arr;
     }
+
+    private AdReportInfo findRegistered() {
+        if (TextUtils.isEmpty(requestId)) {
+            return null;
+        }
+        return PluginRegistry.getInstance().getInfoByKey(requestId);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private static String keepOrTake(String own, String other) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(other) ? other : own;
+    }
 }
